The routes screen repeats the same finishing work in its success and failure callbacks, and the success callback mixes that work with merging the route groups from the reply. Hiding the loader and showing the list should happen in one place, and the merging should read on its own.

Right now each callback of getMyRouteList has to remember two things in order. It calls aviLoader.hide() and then showRoutes. The onResponse callback also builds the flattened client list inline. It calls response.body() three times and wraps a loop in a two-part null check. The comment on showRoutes already says it serves both the reply and the failure so the screen matches the latest request. The loader is part of that screen state, yet it is handled outside. If another path ever calls showRoutes, it could easily leave the spinner running.

I want showRoutes to hide the loader itself, so each callback reduces to one call. I also want to move the merging into a small helper that takes the reply body and returns the merged list. The helper returns early when the body or its group list is null. This reads the body once and keeps the "groups in reply order, a group without a list adds nothing" rule next to the code that applies it. The existing comment moves onto the helper. I considered keeping the loop inline and only dropping the duplicated hide() calls. But the callback would still carry most of the noise, and the merge rule is the one thing here that deserves its own name.

Behaviour should not change. A reply with groups of 2 and 3 clients gives 5 rows today and after the change, and the not-found text stays hidden. A null body, a null group list, or a failed request each give an empty list and show the not-found text. The loader is hidden in every case, exactly as now. The only difference is that the hide happens just before the views update rather than before the loop runs, which is not observable. Retrofit's body() returns the same object on every call, so reading it once is equivalent.

A test should pin down the merge. A null body gives an empty list. Groups of 2, null and 3 give 5 clients in reply order. The failure path should still leave the loader hidden and the empty state visible.

@@ -80,14 +80,32 @@
     }
 
     /**
-     * Used for both the reply and the failure, so the list and the not-found text always match the
-     * latest request. A new adapter replaces the old one each time.
+     * Used for both the reply and the failure, so the loader, the list and the not-found text
+     * always match the latest request. A new adapter replaces the old one each time.
      */
     private void showRoutes(ArrayList<MyRoutesClient> routes) {
+        aviLoader.hide();
         txtDataNotFount.setVisibility(routes.isEmpty() ? View.VISIBLE : View.GONE);
         MyRouteAdapter adapter = new MyRouteAdapter(this, routes, this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * The reply groups clients under routes. The groups are merged in reply order and a group
+     * without a list adds nothing; for example, groups of 2 and 3 clients give 5 rows.
+     */
+    private ArrayList<MyRoutesClient> mergeRouteGroups(Response body) {
+        ArrayList<MyRoutesClient> routes = new ArrayList<>();
+        if (body == null || body.getMyRoutesArrayList() == null) {
+            return routes;
+        }
+        for (MyRoutes myRoutes : body.getMyRoutesArrayList()) {
+            if (myRoutes.getArrayList() != null) {
+                routes.addAll(myRoutes.getArrayList());
+            }
+        }
+        return routes;
     }
 
     /**
@@ -105,24 +123,11 @@
         apiInterface.getMyRouteList(requestBody).enqueue(new Callback<Response>() {
             @Override
             public void onResponse(Call<Response> call, retrofit2.Response<Response> response) {
-                aviLoader.hide();
-                ArrayList<MyRoutesClient> routes = new ArrayList<>();
-                if (response.body() != null && response.body().getMyRoutesArrayList() != null) {
-                    // The reply groups clients under routes. The groups are merged in reply order
-                    // and a group without a list adds nothing; for example, groups of 2 and 3
-                    // clients give 5 rows.
-                    for (MyRoutes myRoutes : response.body().getMyRoutesArrayList()) {
-                        if (myRoutes.getArrayList() != null) {
-                            routes.addAll(myRoutes.getArrayList());
-                        }
-                    }
-                }
-                showRoutes(routes);
+                showRoutes(mergeRouteGroups(response.body()));
             }
 
             @Override
             public void onFailure(Call<Response> call, Throwable t) {
-                aviLoader.hide();
                 // A failed request shows the same empty state as a reply with no routes.
                 showRoutes(new ArrayList<MyRoutesClient>());
             }
